The account-cancellation dialog's "获取验证码" label stays clickable while the countdown is running. A second tap during the count starts the countdown again, which probably asks for another SMS code.

Stopping the dialog halts the countdown but leaves the label as it was. A dialog that is shown again can open on a frozen count such as "37S" that never moves.

The label should be disabled and visibly dimmed from the moment a code is requested until the countdown finishes. Stopping the dialog should put it back to the clickable prompt. Callers should be able to ask whether a countdown is still in progress.

Today a tap on `tvGetVerification` first passes `ClickUtils.isFastClick()` and then checks the stored number with `PhoneUtil.isMobileNO`. It then calls `countdowntime.start(handler, ...)`, and the SMS request sits inside that start callback. The label itself never changes state. The Handler only rewrites its text: what 0 shows `msg.arg1 + "S"` and what 1 shows "获取验证码". So while the label reads "45S" it is still a live click target. Apart from the fast-click filter, nothing stops the user from tapping it again.

A second tap goes through the same path and calls `countdowntime.start` again with a new callback. I don't know exactly how that class treats a start while one is already running. Most likely it restarts the count and runs the callback again, which means another `getSmsCode(mobile, "cancellation")` request. That is the opposite of what a visible countdown promises. The label must stop accepting taps for as long as the count runs.

The second gap is in `onStop`. It calls `countdowntime.stop()` and nothing else. The label keeps whatever text the last what 0 message wrote. Stop probably does not post a final what 1, because that message marks a finished count. The settings activity keeps the dialog in a field (`cancellationDialog`), so it is probably shown again later. On that next showing the label can read "37S" and never change, and it stays clickable with a wrong caption. Stopping should return the label to its prompt.

I track the state with one boolean, `counting`, and keep two small helpers next to it. One marks the label as counting: the flag is set, the view is disabled and dimmed to half alpha. The other resets it: the flag is cleared, the view is enabled, alpha goes back to 1 and the text shows the prompt. The prompt text moves into a constant so the completion message and the reset use the same string.

The handler's what 1 branch becomes a call to the reset helper. The what 0 branch marks the counting state before writing the count. That way, even if a count message arrives without a preceding tap, the label reflects it.

I considered relying on `setEnabled(false)` alone, since a disabled view does not deliver clicks to the listener ButterKnife installs. But there is a short window between the tap and the first what 0 message. So the tap path marks the counting state itself, right before `countdowntime.start`. The `tv_get_verification` case also starts with a check of `counting` and breaks out at once. That guard is cheap. It covers a tap that was already dispatched, and it does not depend on how the view handles its enabled state.

I keep the guard ahead of `ClickUtils.isFastClick()` on purpose. That utility probably records the time of each call. A tap that is going to be ignored anyway should not consume or shift its timing window.

For `onStop` I keep the existing `countdowntime.stop()` and then clear the handler's queue with `removeCallbacksAndMessages(null)`. Without that, a count message already queued before the stop could land after the reset and put "36S" back on the label. After clearing the queue I call the reset helper. Both steps carry null checks. `onStop` normally follows `onCreate`, where the handler and the bound view come into being, but a check costs nothing. I do not touch the start callback or `requestSMS`. The request and its "cancellation" type stay exactly as they are.

I also add a public `isCountingDown()` that returns the flag. The activity, or a test, can then ask whether a code is still counting down without reading the label text. It is additive, so the existing constructor calls with `this::cancelAccount` and `codes::add` compile and behave as before. The go button path is untouched: a trimmed, non-empty code still reaches `onGoClick`, and an empty one still gets the "请输入验证码" toast.

Two examples. With the mobile "13800000002" and a first tap that passes the fast-click filter, the current code starts the countdown and the label shows "45S" (or whatever arg1 carries) while still enabled. A tap at that point reaches `countdowntime.start` again. With the new lines, the first tap marks the label counting before `start`, so it is disabled at half alpha. A later tap is not delivered by the disabled label, so it never reaches `isFastClick` or `start`. When the what 1 message arrives the label reads "获取验证码" again, enabled at full alpha, and `isCountingDown()` returns false. If the dialog stops at "37S", the current code leaves "37S" on the label. The new code drops pending messages and shows "获取验证码", enabled.

With the invalid number "12345", the current and new code both show the "请输入正确的手机号" toast. The counting state is only marked inside the valid-number branch, so the label stays enabled and `isCountingDown()` stays false. A user who cannot get a code is never left with a dead label.

A test should cover both paths. For the valid number: after one click, `isCountingDown()` is true and the label is disabled. Delivering a what 1 message to the handler clears both. Stopping the dialog in the middle of a count leaves the label at "获取验证码" and enabled. For "12345": a click leaves the flag false and the label enabled.

@@ -53,6 +53,13 @@
      * label can be tapped.
      */
     private Handler handler;
+    /**
+     * True from the moment a code is requested until the countdown reports it has finished or the
+     * dialog stops; while it is set the code label is disabled and further taps are ignored.
+     */
+    private boolean counting;
+
+    private static final String GET_VERIFICATION_TEXT = "获取验证码";
 
     Context mContext;
 
@@ -88,17 +95,19 @@
     private void initView(){
         tvAccount.setText(mobile);
 
-        // A what of 0 shows arg1 followed by "S", so an arg1 of 45 shows "45S"; a what of 1
-        // restores the original prompt text; any other code is ignored.
+        // A what of 0 keeps the label disabled and shows arg1 followed by "S", so an arg1 of 45
+        // shows "45S"; a what of 1 re-enables the label and restores the original prompt text;
+        // any other code is ignored.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0:// 循环设置剩余时间
+                        markCountingDown();
                         tvGetVerification.setText(msg.arg1 + "S");
                         break;
                     case 1://计数完毕
-                        tvGetVerification.setText("获取验证码");
+                        resetVerificationLabel();
                         break;
                     default:
                         break;
@@ -133,10 +142,18 @@
                 }
                 break;
             case R.id.tv_get_verification:
+                // A countdown is already running: the label is disabled, and this guards a tap
+                // that was dispatched before the disabled state took effect.
+                if (counting) {
+                    break;
+                }
                 if (ClickUtils.isFastClick()){
                     // The stored number is validated here rather than at construction, so an
                     // invalid one surfaces only as a toast when a code is requested.
                     if (PhoneUtil.isMobileNO(mobile)) {
+                        // Lock the label before the first count arrives so no second request
+                        // can slip in between.
+                        markCountingDown();
                         // The SMS request sits in the callback given to CountDownTime.start,
                         // together with the same handler that renders the remaining count.
                         countdowntime.start(handler, new CountDownTime.OnExecuteChangeListerner() {
@@ -191,6 +208,40 @@
         if (countdowntime != null) {// 销毁计时器
             countdowntime.stop();
         }
+        // Drop any count still queued for the label, then put it back to the prompt so the next
+        // showing starts from a clickable label rather than a frozen count.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (tvGetVerification != null) {
+            resetVerificationLabel();
+        }
+    }
+
+    /**
+     * Puts the code label into its counting state: disabled and dimmed until the countdown ends.
+     */
+    private void markCountingDown() {
+        counting = true;
+        tvGetVerification.setEnabled(false);
+        tvGetVerification.setAlpha(0.5f);
+    }
+
+    /**
+     * Ends the counting state of the code label: it becomes clickable again and shows the prompt.
+     */
+    private void resetVerificationLabel() {
+        counting = false;
+        tvGetVerification.setEnabled(true);
+        tvGetVerification.setAlpha(1f);
+        tvGetVerification.setText(GET_VERIFICATION_TEXT);
+    }
+
+    /**
+     * Whether a code has been requested and its countdown has neither finished nor been stopped.
+     */
+    public boolean isCountingDown() {
+        return counting;
     }
 
 
